In the extras dialog, every tap on a row and every flip of the save switch immediately overwrites the application-wide saved extras. Someone who tries a few rows and then leaves with the back button has still changed what is saved, and the top-up screen underneath is never told to reload. Changes made in the dialog should take effect only when the user presses continue; leaving any other way should keep the saved extras as they were. A choice not yet confirmed must survive a screen rotation, and pressing continue without changing anything must leave the saved extras alone.

The dialog treats the application-wide saved extras as its working memory. OnItemSelected ends by calling the application's setter, either with a freshly built list or with null, and the switch listener does the same. By the time the user reaches the continue button there is nothing left to confirm, because each intermediate step is already stored.

That would matter less if the screen underneath always caught up, but the reload sits only in the continue handler. A SaldoTopUpActivity host gets loadSavedRewards() when continue is clicked, and nothing in the tap or switch code asks for it. Leaving with back therefore changes the saved extras and tells the host nothing, so the host probably goes on showing the earlier extras until something else refreshes it.

A concrete case: the saved extras are items 0 and 1, so the tracked index is 1 and the switch is on. The user taps row 2 and then presses back. Under the present lines the tap deselects row 1, selects row 2, and stores items 0 and 2 at once; back does not undo that. With the new lines the tap produces the same two-item list, but it stays in the fragment, and back leaves items 0 and 1 saved.

The switch has the same shape. Turning it off by accident stores null straight away, and turning it on again rebuilds a list from item 0 and the tracked row only. Since init selects every row that matches a saved extra, a saved list with more than those two entries would be cut down by an accidental off and on, even if the user then backs out. With a pending choice, backing out costs nothing.

One option is to keep the immediate writes, remember the list found on opening, and put it back on cancel. I don't like that. It needs a hook on every way out of the dialog, it does nothing if the process dies in between, and anything that reads the saved extras meanwhile sees a choice nobody confirmed. Calling loadSavedRewards() on back would only make the host agree with an accidental change. Holding a draft and writing it in one place is simpler, and cancelling then needs no code at all.

So the fragment holds a draft: a flag saying that the user has changed something, the list that continue would store, the ids of the selected rows, and the id of the tracked row. updateDraft refreshes all of these after a tap or a switch change. The list itself follows today's rule exactly, item 0 first and then the tracked row if it is another row and still selected; this rule is currently written out twice, and buildExtras gives it one home.

The flag is more than bookkeeping. A null list is a legitimate draft, because it is what turning the switch off means, so null cannot also stand for "no change". It also protects the untouched case: someone who opens the dialog and presses continue, or presses it while the fetch is running or after it has failed, changes nothing today, and commitDraft returns early to keep it that way. Without the flag, a failed load followed by continue would wipe the saved extras.

Order matters in the continue handler. commitDraft has to run before loadSavedRewards(), or the host would reload the old extras. It also has to run for every host: PlanesTopUpActivity opens this dialog too and gets no reload call, but its user's confirmed choice still has to be stored. Putting the commit ahead of the instanceof check covers both, and newInstance keeps its signature, so neither caller changes.

Deferring the write creates one obligation. Today a rotation does not lose a saved choice, because it already sits in the application object. A draft held in fields would vanish when the fragment is recreated, so onSaveInstanceState has to carry it and onCreate has to take it back. Because the draft goes back into fields rather than waiting for the views, a second rotation before the rows arrive still passes it on.

I store the pending list in the bundle as JSON through Gson, which the file already uses, rather than relying on Rewards being serializable, which I would have to check. Ids alone would be smaller, but then continue could do nothing until the rows are fetched again, and after a failed fetch the confirmed choice would be lost. With the full list in hand, continue works either way. Rewards probably round-trips cleanly, since the server response is read into it by the same library, but that deserves a test. A missing JSON string reads back as null, which is exactly the switched-off draft.

The selected ids are needed because the list does not describe the screen completely. With the switch off the list is null even though a row may be highlighted. Defaults are a second reason: suppose row 1 is a default, nothing is saved, and the user turns the switch on and taps row 2. After a rotation the present lines mark row 1 again as a default and row 2 as a saved extra, so both are on and the tracked index is 2, although the user had just moved away from row 1. With the draft, selectDraft sets every row from the recorded ids, so row 1 is off, row 2 is on and the tracked index is 2.

I let the default and saved marking run first and then have selectDraft override it when a draft exists, because it assigns every row and resets the tracked index before looking for its id. The ids go through String.valueOf so that the bundle does not depend on their exact type. If the refetched rows no longer contain the tracked id, the index stays at -1, and the refreshed list holds item 0 alone, so continue does not store a row that is no longer offered. An empty refetch is the exception: there is nothing to rebuild from, so selectDraft returns and the carried list is kept.

The initial switch position has to read the draft list when one exists and the saved extras otherwise. Reading only the saved extras would flip the switch back after a rotation even though the user had changed it. The listener is still attached after setChecked, so setting that position does not count as a user change and the flag stays false until a real interaction.

Tests should pin down a tap followed by back leaving the saved extras untouched, and the same tap followed by continue storing items 0 and 2 before the host reload. Switch off then continue should store null, while continue with no interaction should make no write, including after a failed load. Recreating the fragment after a tap should bring back the same highlighted row, tracked index and switch position, and continue pressed before the rows return should still store the pending list.

@@ -3,9 +3,10 @@
  * select one, and can save that choice for the whole application. onCreate builds the repository
  * and reads the request. onCreateView starts the fetch, whose response is parsed with Gson and
  * passed to init. init marks default and previously saved extras as selected, binds the adapter
- * and wires the save switch. Each tap and each switch change rewrites or clears the saved extras
- * in DimeCubaApplication, and the continue button asks a SaldoTopUpActivity host to reload them
- * before dismissing.
+ * and wires the save switch. Each tap and each switch change only updates a draft held by this
+ * fragment, which survives recreation. The continue button writes a changed draft to the
+ * application's saved extras and asks a SaldoTopUpActivity host to reload them before dismissing;
+ * leaving the dialog any other way discards the draft.
  */
 package com.syvivel.dimecuba.features.topup;
 
@@ -64,12 +65,43 @@
      */
     private int lst_position = -1;
 
+    private static final String STATE_DRAFT_CHANGED = "draftChanged";
+    private static final String STATE_DRAFT_EXTRAS = "draftExtras";
+    private static final String STATE_DRAFT_SELECTED_IDS = "draftSelectedIds";
+    private static final String STATE_DRAFT_TRACKED_ID = "draftTrackedId";
+
+    /**
+     * True once the user has tapped a row or moved the switch. While false, the other draft
+     * fields mean nothing and the saved extras are left alone.
+     */
+    private boolean mDraftChanged = false;
+
+    /**
+     * The list that continue will save. Null means that the saved extras will be cleared.
+     */
+    private ArrayList<Rewards> mDraftExtras;
+
+    /**
+     * Ids of the selected rows and of the tracked row, used to mark the rows again after the
+     * fragment is recreated.
+     */
+    private ArrayList<String> mDraftSelectedIds = new ArrayList<>();
+    private String mDraftTrackedId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRechargesRepository = new RechargesRepository(requireContext(), ((DimeCubaApplication)requireActivity().getApplication()).pubKeyUser);
         // Arguments must come from newInstance; without them getArguments() is null here.
         mtopUpRequest = (topUpRequest) getArguments().getSerializable("mtopUpRequest");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_CHANGED)) {
+            mDraftChanged = true;
+            // A missing string gives null, which is the draft of a switch turned off.
+            Type extrasType = new TypeToken<ArrayList<Rewards>>(){}.getType();
+            mDraftExtras = new Gson().fromJson(savedInstanceState.getString(STATE_DRAFT_EXTRAS), extrasType);
+            mDraftSelectedIds = savedInstanceState.getStringArrayList(STATE_DRAFT_SELECTED_IDS);
+            mDraftTrackedId = savedInstanceState.getString(STATE_DRAFT_TRACKED_ID);
+        }
     }
 
     public static EditRewardsSavedFragment newInstance(topUpRequest mtopUpRequest) {
@@ -87,6 +119,8 @@
         binding.saldoBtnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The draft is saved first, so that the host reloads the confirmed extras.
+                commitDraft();
                 // Only a SaldoTopUpActivity host reloads the saved extras; other hosts just get
                 // the analytics event and the dismissal. dismissAllowingStateLoss lets this run
                 // even after state has been saved.
@@ -118,7 +152,8 @@
      * Item 0's price is replaced with the request's discount. Then every item whose default flag
      * is '1' and every item whose id matches a saved extra is selected, and lst_position ends at
      * the last such match. For example, a default at 1 and a saved extra at 2 leave both selected
-     * with lst_position 2.
+     * with lst_position 2. A draft carried over from before a recreation replaces all of these
+     * marks.
      */
     @SuppressLint("SetTextI18n")
     private void init(List<Rewards> datos) {
@@ -145,6 +180,10 @@
             }
         }
 
+        if (mDraftChanged) {
+            selectDraft();
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.saldoTxtRecycler.setLayoutManager(linearLayoutManager);
         mAdapter = new Reward_Adapter(EditRewardsSavedFragment.this, requireContext());
@@ -152,28 +191,76 @@
 
         binding.saldoTxtRecycler.setAdapter(mAdapter);
 
-        // The switch starts on only when a non-empty saved list exists. The listener is attached
-        // after setChecked, so this initial state does not rewrite the saved extras.
-        binding.saveExtraSwitch.setChecked(DimeCubaApplication.getInstance().getExtraCubacel() != null && !DimeCubaApplication.getInstance().getExtraCubacel().isEmpty());
+        // The switch starts on only when the draft, or without one the saved list, is non-empty.
+        // The listener is attached after setChecked, so this initial state is not a user change.
+        ArrayList<Rewards> current = mDraftChanged ? mDraftExtras : DimeCubaApplication.getInstance().getExtraCubacel();
+        binding.saveExtraSwitch.setChecked(current != null && !current.isEmpty());
         binding.saveExtraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked, the saved list holds item 0 plus the tracked item if it is not
-                // item 0 and is still selected. Unchecking sets the saved extras to null.
-                if (isChecked) {
-                    ArrayList<Rewards> lista = new ArrayList<>();
-                    if (!mData.isEmpty()) {
-                        lista.add(mData.get(0));
-                    }
-                    if (lst_position != -1 && lst_position != 0 && mData.get(lst_position).isSelect()) {
-                        lista.add(mData.get(lst_position));
-                    }
-                    DimeCubaApplication.getInstance().setExtraCubacel(lista);
-                } else {
-                    DimeCubaApplication.getInstance().setExtraCubacel(null);
-                }
+                updateDraft(isChecked);
             }
         });
+    }
+
+    /**
+     * Item 0 is always included, whether selected or not, followed by the tracked item if it is
+     * not item 0 and is still selected.
+     */
+    private ArrayList<Rewards> buildExtras() {
+        ArrayList<Rewards> lista = new ArrayList<>();
+        if (!mData.isEmpty()) {
+            lista.add(mData.get(0));
+        }
+        if (lst_position != -1 && lst_position != 0 && mData.get(lst_position).isSelect()) {
+            lista.add(mData.get(lst_position));
+        }
+        return lista;
+    }
+
+    /**
+     * Records the rows as they are now. With saveExtras false the draft clears the saved extras.
+     */
+    private void updateDraft(boolean saveExtras) {
+        mDraftChanged = true;
+        mDraftExtras = saveExtras ? buildExtras() : null;
+        mDraftSelectedIds = new ArrayList<>();
+        for (Rewards reward : mData) {
+            if (reward.isSelect()) {
+                mDraftSelectedIds.add(String.valueOf(reward.getId()));
+            }
+        }
+        mDraftTrackedId = lst_position != -1 ? String.valueOf(mData.get(lst_position).getId()) : null;
+    }
+
+    /**
+     * Marks the fetched rows from the draft, then rebuilds the draft from those rows so that it
+     * holds nothing that is no longer offered. Without rows the draft is kept as it is.
+     */
+    private void selectDraft() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        lst_position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = String.valueOf(mData.get(i).getId());
+            mData.get(i).setSelect(mDraftSelectedIds.contains(id));
+            if (id.equals(mDraftTrackedId)) {
+                lst_position = i;
+            }
+        }
+        updateDraft(mDraftExtras != null);
+    }
+
+    /**
+     * The only place that writes the saved extras. Without a user change nothing is written.
+     */
+    private void commitDraft() {
+        if (!mDraftChanged) {
+            return;
+        }
+        DimeCubaApplication.getInstance().setExtraCubacel(mDraftExtras);
+        mDraftChanged = false;
     }
 
     private void processGetProductListError(Throwable throwable) {
@@ -205,9 +292,9 @@
 
     /**
      * Tapping another row deselects the tracked row and selects the new one, and tapping the
-     * tracked row toggles it. While the switch is on, the saved extras are then rebuilt. For
-     * example, with 1 tracked, tapping 2 turns row 1 off and row 2 on and saves [item 0, item 2];
-     * tapping 2 again turns it off and saves [item 0].
+     * tracked row toggles it. The draft is then updated. For example, with the switch on and 1
+     * tracked, tapping 2 turns row 1 off and row 2 on and drafts [item 0, item 2]; tapping 2
+     * again turns it off and drafts [item 0].
      */
     @Override
     public void OnItemSelected(int position, Rewards item) {
@@ -221,20 +308,7 @@
         }
         mAdapter.setData(mData);
         lst_position = position;
-        if (binding.saveExtraSwitch.isChecked()) {
-            ArrayList<Rewards> lista = new ArrayList<>();
-            // Item 0 is always saved, whether selected or not. A tapped row implies mData is
-            // non-empty, so index 0 exists here.
-            lista.add(mData.get(0));
-            if (lst_position != -1 && lst_position != 0) {
-                if (mData.get(lst_position).isSelect()) {
-                    lista.add(mData.get(lst_position));
-                }
-            }
-            DimeCubaApplication.getInstance().setExtraCubacel(lista);
-        } else {
-            DimeCubaApplication.getInstance().setExtraCubacel(null);
-        }
+        updateDraft(binding.saveExtraSwitch.isChecked());
     }
 
     private void showLoading() { binding.rlLoading.setVisibility(View.VISIBLE); }
@@ -244,6 +318,23 @@
     @Override
     public int getTheme() {
         return R.style.AppTheme_NoActionBar_FullScreenDialog;
+    }
+
+    /**
+     * Carries an unconfirmed draft across recreation. The list is stored whole, so continue can
+     * save it even before the rows are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftChanged) {
+            outState.putBoolean(STATE_DRAFT_CHANGED, true);
+            if (mDraftExtras != null) {
+                outState.putString(STATE_DRAFT_EXTRAS, new Gson().toJson(mDraftExtras));
+            }
+            outState.putStringArrayList(STATE_DRAFT_SELECTED_IDS, mDraftSelectedIds);
+            outState.putString(STATE_DRAFT_TRACKED_ID, mDraftTrackedId);
+        }
     }
 
     /**
